Syncing electronic receipt status only ever turns isgetreceipt on. If the receipt service later reports an empty set of receipts for a paid bill, the bill keeps claiming it has one, and running the sync again does not correct it. The sync should make the flag follow the service's answer in both directions: set when there are receipts, cleared when the service reports none. A bill the service gives no answer for, including a null entry, must keep its current flag without failing the sync. Only bills whose flag really changes should be saved.

The operation is named as a sync, but what it does is one-way. It asks the service for receipt ids per bill, collects the ids that map to a non-empty set, and sets isgetreceipt to true on those bills. Every other bill falls out of the set before anything is written, so nothing here can ever write false.

The cause sits in the loop over the bill ids. Its single condition demands that the key is present and that its set is not empty, and it has no other branch. An id with an empty set and an id missing from the reply therefore end up the same: ignored. That is harmless for a bill that was never flagged, but it is wrong for a flagged bill whose receipts have since gone, because the service has answered and the answer is dropped.

Those two cases deserve different treatment. An empty set is a statement that the bill has no receipts. A missing key, or a null reply as a whole, says nothing about the bill. I clear the flag only on the explicit statement. Clearing on a missing key as well would be simpler, but a partial or null reply would then wipe correct flags, and that is worse than leaving a stale one. Whether the service returns an empty set or leaves the id out once receipts are withdrawn still has to be checked on its side; if it leaves the id out, the flag simply stays as it does today.

A null value under a present key needs a decision too. Today the key check passes and isEmpty is then called on null, which throws a NullPointerException outside the handling that turns call failures into a KDBizException. Reading the value once and testing it for null folds this case into "no answer", together with the missing key, so one odd entry no longer breaks the sync for the other bills.

Take ids 10, 11 and 12, with 10 unflagged and 11 and 12 flagged, and the reply {10:[500], 11:[]}. Under the present lines only 10 enters getReceiptSet, so 10 becomes true and is saved, while 11 and 12 stay true. Under the new lines 10 goes to getReceiptSet and 11 to lostReceiptSet, 10 becomes true, 11 becomes false, both are saved, and 12 stays true because nothing was said about it.

Now take the single flagged bill 11 with the reply {11:[]}. Today getReceiptSet is empty, the warning is logged and the method ends with the wrong flag in place. With the change the same warning is still logged, since no bill has receipts, but the bill is then set to false and saved. That is why the warning can no longer be the else branch of the save: having no receipts and having nothing to write are now separate conditions.

I also compare the current flag with the wanted one before touching a bill. The present code writes every bill with receipts, including those already flagged. With clearing in place this would get worse, because every never-flagged bill with an empty set would be written as false on each run, for no gain. Filtering on a difference keeps the write set down to bills that really change. The comparison relies on the stored value being loaded, and isgetreceipt is already among the field keys, so I only note there why it has to stay.

Setting and clearing are the same steps with a different value, so I put them into one private method that takes the bills, the ids and the wanted value, and returns the bills it changed. The alternative of copying the existing filter-and-set block for the false case would leave two blocks that must be kept alike. The filtered list is fully collected before any bill is set, so changing the flag cannot disturb the comparison that selects the bills.

I save once, after both passes, with the same direct SaveServiceHelper.save call. Two saves would work but would split one sync result into two writes for no reason. When neither pass changes anything, the save is skipped altogether, much as the present code skips it when there are no receipts.

The present block also builds a string of bill numbers that it never uses. Since the operation can now take a flag away, knowing which bills were affected becomes worthwhile, so the shared method logs those numbers along with the value they were given. It does so only when there is at least one changed bill.

The set of bills considered does not grow. The header says that only bills in status PAY, RENOTE or REFUND are kept, and clearing applies to those same bills; a bill outside them keeps whatever flag it has. A failure of the service call still ends in the business exception before any flag is looked at, so an outage cannot clear anything. The header comment and the remarks on the null reply and on the example ids describe the one-way behaviour and have to be brought in line.

A test should pin down each combination of answer and current flag. A non-empty set turns an unflagged bill on and leaves a flagged one unsaved; an empty set turns a flagged bill off and leaves an unflagged one unsaved. A missing key, a null value and a null reply change nothing and throw nothing. One mixed reply, like the one with ids 10, 11 and 12, should check that exactly the two changed bills reach the save, in a single call.

@@ -1,15 +1,18 @@
 /*
- * Sets isgetreceipt on paid-type bills once the electronic receipt service reports receipts for
- * them. onPreparePropertys always loads billno, billstatus and isgetreceipt, and adds bank and
+ * Keeps isgetreceipt on paid-type bills in step with the electronic receipt service, setting or
+ * clearing it. onPreparePropertys always loads billno, billstatus and isgetreceipt, and adds bank and
  * bank-check fields chosen by the entity type name. In the transaction, only bills whose status is
  * PAY, RENOTE or REFUND are kept. Their ids are sent, together with the entity name, to the
- * tmc/bei viewreceipt findReceiptIdByids service. Bills whose id maps to a non-empty set of
- * receipt ids are flagged and saved directly.
+ * tmc/bei viewreceipt findReceiptIdByids service. A non-empty set of receipt ids sets the flag, an
+ * empty set clears it, and a bill without an answer keeps the flag it has. Only bills whose flag
+ * changes are saved, directly.
  */
 package kd.fi.cas.opplugin.receipt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +44,7 @@
         final String entityTypeName = this.billEntityType.getName();
         args.getFieldKeys().add("billno");
         args.getFieldKeys().add("billstatus");
+        // The stored flag is compared with the answer of the receipt service, so it must be loaded.
         args.getFieldKeys().add("isgetreceipt");
         if (SourceBillTypeEnum.PAYBILL.getValue().equals(entityTypeName)
                 || SourceBillTypeEnum.AGENTPAYBILL.getValue().equals(entityTypeName)) {
@@ -88,32 +92,55 @@
                     "SyncReceiptStatusOp_1", "fi-cas-opplugin", new Object[0]));
         }
         final Set<Long> getReceiptSet = new HashSet<>(32);
-        // A null result leaves every bill unflagged and ends in the empty-set warning below.
+        final Set<Long> lostReceiptSet = new HashSet<>(32);
+        // A null result answers for no bill, so every flag stays as it is and only the empty-set
+        // warning below is logged.
         if (result != null) {
             final Map<Long, Set<Long>> receiptMap = (Map<Long, Set<Long>>) result;
             for (final Long id : pkSet) {
-                // For ids {10,11,12} and a reply {10:[500], 11:[]}, only bill 10 is flagged; 11
-                // has an empty set and 12 is missing.
-                if (receiptMap.containsKey(id) && !receiptMap.get(id).isEmpty()) {
+                // For ids {10,11,12} and a reply {10:[500], 11:[]}, bill 10 has receipts, bill 11
+                // has none, and bill 12 has no answer and keeps its flag.
+                final Set<Long> receiptIds = receiptMap.get(id);
+                if (receiptIds == null) {
+                    continue;
+                }
+                if (receiptIds.isEmpty()) {
+                    lostReceiptSet.add(id);
+                } else {
                     getReceiptSet.add(id);
                 }
             }
         }
-        if (!getReceiptSet.isEmpty()) {
-            // 过滤掉未获得回单的单据
-            bills = bills.stream().filter(bill -> getReceiptSet.contains(bill.getLong("id"))).collect(Collectors.toSet());
-
-            final String billNoStrs = bills.stream().map(bill -> bill.getString("billno")).collect(Collectors.toSet()).toString();
-
-            for (final DynamicObject bill : bills) {
-                // 标记为已获取回单
-                bill.set("isgetreceipt", true);
-            }
-            // Saves the filtered bills directly rather than through a further operation, so only
-            // bills with receipts are written.
-            SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
-        } else {
+        if (getReceiptSet.isEmpty()) {
             logger.warn("SyncReceiptStatusOp getReceiptSet is empty.");
         }
+        // 有回单的单据标记为已获取回单，已无回单的单据清除标记
+        final List<DynamicObject> changedBills = new ArrayList<>(applyReceiptFlag(bills, getReceiptSet, true));
+        changedBills.addAll(applyReceiptFlag(bills, lostReceiptSet, false));
+        if (!changedBills.isEmpty()) {
+            // Saves the changed bills directly rather than through a further operation, so bills
+            // whose flag was already right are not written.
+            SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Brings isgetreceipt to the given value on the bills whose id is in billIds. Returns only the
+     * bills that had the other value before; the caller has to save them.
+     */
+    private List<DynamicObject> applyReceiptFlag(final Set<DynamicObject> bills, final Set<Long> billIds,
+                                                 final boolean hasReceipt) {
+        final List<DynamicObject> changedBills = bills.stream()
+                .filter(bill -> billIds.contains(bill.getLong("id")))
+                .filter(bill -> bill.getBoolean("isgetreceipt") != hasReceipt)
+                .collect(Collectors.toList());
+        for (final DynamicObject bill : changedBills) {
+            bill.set("isgetreceipt", hasReceipt);
+        }
+        if (!changedBills.isEmpty()) {
+            final String billNoStrs = changedBills.stream().map(bill -> bill.getString("billno")).collect(Collectors.toSet()).toString();
+            logger.info("SyncReceiptStatusOp isgetreceipt set to " + hasReceipt + ", billno: " + billNoStrs);
+        }
+        return changedBills;
     }
 }
